When no times are supplied, the time entry sheet always starts from 09:00 and ends at 17:00. A screen for early or night shifts cannot suggest anything else without building complete time pairs itself, including the 12-hour text.

Let the code that opens the sheet choose the default start and end time, given as 24-hour HH:mm. Every fallback should use the chosen time, written to suit the device's clock setting, including when a field is highlighted with no time set. Callers that choose nothing keep 09:00 and 17:00, and supplied times still take precedence.

The sheet has a fixed idea of a working day. In showWithTimes, a missing startTS becomes a pair built from the literal 09:00 and a missing endTS becomes one built from 17:00. Further down, when selectedTime is null, the same two literals are chosen again, this time by isEndTime. The two highlight functions hold a third copy, used when the field being highlighted has no pair. Nothing connects these copies, so a caller has no single thing to change.

A caller can work around this by passing its own pairs, but it then has to know how they are made. The first element is display text, which follows the device's 24-hour setting and is lowercased in 12-hour mode, and the second is a string such as 09:00:00. Supplying pairs also has a side effect: when both are non-null, Save appears at once and Next is hidden. A suggested default is not the same as an existing entry, so a screen offering 08:30 as a starting point should still get the Next step.

I want two settable properties, defaultStartTime and defaultEndTime, holding HH:mm text and initialised to 09:00 and 17:00. Constructor parameters would sit naturally beside the titles and the rounding options, but callback comes last there. Placing something after it breaks trailing lambda calls, and placing something before it breaks any call that passes the callback by position. Properties leave every existing construction as it is.

Extra parameters on showWithTimes would also be compatible. However, the highlight functions run from click handlers as well, so the values would have to be stored on the dialog anyway. With properties there is one place to set them and one place to read them, and the signature that the shift and availability screens already call stays the same. The cost is that the values must be set before the sheet is shown for them to seed the pairs, which the comment on the properties should say.

The conversion to display text currently appears four times in showWithTimes, sometimes with the condition negated. I would move it into one small private function that returns the time unchanged in 24-hour mode and toAmPmTime(time).lowercase() otherwise. A second one builds the pair, with that text first and the time followed by :00 second. For 09:00 and 17:00 this gives exactly the strings that the literals give now.

Take a 24-hour device where both pairs and selectedTime are null, isEndTime is false, and the screen wants 08:30. Today startTime is seeded with 09:00 and 09:00:00, and toUse is 09:00, with no way to influence either. With defaultStartTime set to 08:30, the pair becomes 08:30 and 08:30:00, and toUse is 08:30. The end is still seeded with 17:00 and 17:00:00. In 12-hour mode the first element goes through toAmPmTime, while the second is still 08:30:00, because it is built from the 24-hour text.

The highlight fallback needs more than a new literal. Today it hands the bare 09:00 or 17:00 to setPickersFromTime whatever the clock setting, although showWithTimes takes care to convert. On a 12-hour device a bare 09:00 carries no am marker, so the AM/PM wheel probably lands on PM. Routing the fallback through the same conversion avoids that for any default. It only matters when the pair is null, which cannot be the case right after showWithTimes has seeded both fields, so it concerns a sheet opened through plain show(). That is the one difference a caller who sets nothing could notice.

Precedence stays as it is. A supplied startTS or endTS wins over the default for its field, and a non-null selectedTime wins when the pickers are positioned. One existing quirk also stays: if a caller passes a pair but a null selectedTime, toUse is still the default for the active field, and the picker result then replaces that pair. The edit shift screen passes the first element of the pair as selectedTime, so it avoids this whenever the pair exists. Changing that rule is a separate decision.

I do not validate the property values. The comment asks for zero-padded HH:mm, because 8:30 would produce 8:30:00 as the second element, which differs in form from the existing defaults. With rounding on, a default that falls between steps is rounded for the active field when the pickers are written back, just as a supplied time is. A night default such as 22:00 to 06:00 needs nothing special here, since the seeding does not compare the two times.

A test should pin the untouched defaults in both clock modes, then 08:30 and 22:00 with null pairs, checking both elements and that Next is still visible. It should also check that supplied pairs and selectedTime beat the properties, and that highlighting an empty field on a 12-hour device picks the right half of the day. Midnight and noon defaults deserve a case too, since they depend on what toAmPmTime returns for 00:00 and 12:00, which still has to be checked. Finally, the comment in the start click handler mentions 09:00 and has to refer to the configurable value instead.

@@ -58,6 +58,13 @@
     private var startTime: Pair<String, String>? = null
     private var endTime: Pair<String, String>? = null
     /**
+     * Times used for a field that has no time of its own, as zero-padded 24-hour HH:mm text
+     * whatever the device's clock setting is. Set them before calling showWithTimes, which reads
+     * them each time it seeds the fields; times passed to showWithTimes take precedence.
+     */
+    var defaultStartTime: String = "09:00"
+    var defaultEndTime: String = "17:00"
+    /**
      * Assigned only in onCreate when rounding is on, so every read below sits behind the same
      * fromClockInOut and rounding check.
      */
@@ -200,8 +207,8 @@
         amPMPicker: NumberPicker,
         view: View
     ) {
-        // highlightStartTime already loads the start time (or 09:00) into the pickers; the next
-        // line loads startTime again when it is set.
+        // highlightStartTime already loads the start time (or defaultStartTime) into the pickers;
+        // the last line loads startTime again when it is set.
         editingEnd = false
         highlightStartTime()
         startTime?.first?.let { setPickersFromTime(hoursPicker, minutePicker, amPMPicker, it) }
@@ -400,9 +407,9 @@
         val _hoursPicker = findViewById<NumberPicker>(R.id.hoursPicker)!!
         val _minutePicker = findViewById<NumberPicker>(R.id.minutePicker)!!
         val _amPMPicker = findViewById<NumberPicker>(R.id.am_pm)!!
-        // Falls back to 09:00 when no start time exists, then loads it, so highlighting also
-        // repositions the pickers.
-        val startTime = (startTime?.first ?: "09:00")
+        // Falls back to defaultStartTime when no start time exists, then loads it, so highlighting
+        // also repositions the pickers.
+        val startTime = (startTime?.first ?: defaultDisplayText(defaultStartTime))
         setPickersFromTime(_hoursPicker, _minutePicker, _amPMPicker, startTime)
     }
 
@@ -417,10 +424,25 @@
         val _hoursPicker = findViewById<NumberPicker>(R.id.hoursPicker)!!
         val _minutePicker = findViewById<NumberPicker>(R.id.minutePicker)!!
         val _amPMPicker = findViewById<NumberPicker>(R.id.am_pm)!!
-        // Falls back to 17:00 when no end time exists, then loads it into the pickers, as with the
-        // start field.
-        val endTime = (endTime?.first ?: "17:00")
+        // Falls back to defaultEndTime when no end time exists, then loads it into the pickers, as
+        // with the start field.
+        val endTime = (endTime?.first ?: defaultDisplayText(defaultEndTime))
         setPickersFromTime(_hoursPicker, _minutePicker, _amPMPicker, endTime)
+    }
+
+    /**
+     * Turns an HH:mm default into the text form used by the sheet: unchanged with the 24-hour
+     * setting, otherwise lowercase 12-hour text.
+     */
+    private fun defaultDisplayText(time: String): String {
+        return if (DateFormat.is24HourFormat(context)) time else toAmPmTime(time).lowercase()
+    }
+
+    /**
+     * Builds the (display text, HH:mm:ss) pair for a field that was given no time.
+     */
+    private fun defaultTimePair(time: String): Pair<String, String> {
+        return Pair(first = defaultDisplayText(time), second = "$time:00")
     }
 
     // Format a time from picker's value to a string based on (AM/PM or 24h)
@@ -459,22 +481,8 @@
         this.editingEnd = isEndTime
 
         // Use the given times or fall back to defaults
-        this.startTime = startTS ?: Pair(
-            first = if (!DateFormat.is24HourFormat(context)) {
-                toAmPmTime("09:00").lowercase()
-            } else {
-                "09:00"
-            },
-            second = "09:00:00"
-        )
-        this.endTime = endTS ?: Pair(
-            first = if (!DateFormat.is24HourFormat(context)) {
-                toAmPmTime("17:00").lowercase()
-            } else {
-                "17:00"
-            },
-            second = "17:00:00"
-        )
+        this.startTime = startTS ?: defaultTimePair(defaultStartTime)
+        this.endTime = endTS ?: defaultTimePair(defaultEndTime)
 
         // Show dialog
         super.show()
@@ -511,14 +519,8 @@
 
         // selectedTime, when given, overrides the time that highlighting just loaded; the default
         // depends on which field is active and on the 24-hour setting.
-        val toUse = (selectedTime ?: (
-            if (isEndTime) {
-                if (DateFormat.is24HourFormat(context)) "17:00" else toAmPmTime("17:00").lowercase()
-            } else {
-                if (!DateFormat.is24HourFormat(context)) toAmPmTime("09:00")
-                    .lowercase() else "09:00"
-            }
-        ))
+        val toUse = selectedTime
+            ?: defaultDisplayText(if (isEndTime) defaultEndTime else defaultStartTime)
         setPickersFromTime(hoursPicker, minutePicker, amPMPicker, toUse)
         // Writing the picker result back replaces the active pair with what the pickers show, so
         // with rounding the stored time is the rounded one, e.g. 10:52 becomes 10:45.
